Once a PK has started in a voice room, the countdown runs purely on local ticks. Later PK pushes refresh the PK data but never touch the remaining time. If ticks arrive late, or the server changes the PK length, the panel drifts from the server. The PK can then end locally with stale scores while it is still running on the server. Pushes for an ongoing PK should bring a running countdown back in line with the server clock when the gap is noticeable. Small jitter of a second should be left alone so the display doesn't jump.

The consumer starts a PK countdown on the first push it sees while `countdownTimer` is null. It computes the remaining seconds once, as `pk_time - Math.floor(elapsed - pk_start_time)`, with `elapsed` taken from `TimeUtil.getElapsedSinceServerTime()` in seconds. An `Observable.interval` of 1000 ms then decrements `state.current_time` on the main thread. Every later push goes to the update branch, which copies `data.pk` into the state, opens the dialog and republishes. The comment there says it plainly: `current_time` is not recomputed, so a running countdown keeps its own count. The server's timing is consulted exactly once per PK.

That is the gap. The interval is scheduled off the main thread and observed on it, so each tick is one second of wall time only as long as nothing delays delivery. There is also the case where the server changes the PK itself. `pk_time` or `pk_start_time` can differ in a later push, and today that change lands in `state.pk` but has no effect on the number shown or on when the PK ends locally.

Here is a concrete case. A PK with `pk_time` 300 and `pk_start_time` 1000 is first seen at an elapsed value of 1040.7, so it starts at 300 - floor(40.7) = 260. Suppose the server lengthens it to 360, and an update push arrives at 1100.2 while the local count stands at 200. Under the present lines nothing changes: the local countdown reaches 0 after 200 ticks and spends its 10 grace ticks. The tick callback then calls `showPkResult` with whatever scores the state holds at that moment, while the server still has 260 - 210 = 50 seconds to go. Three seconds later the end timer publishes a fresh ended state and clears `countdownTimer`. When the real end push arrives, the start branch sees `state.isEnd && data.state == 2` and returns, so the true result is never shown.

Under the new behaviour the same update push computes 360 - floor(100.2) = 260 as the server's remaining time. The gap to the local 200 is 60 seconds, which is above the tolerance. So `current_time` becomes 260, the grace count is restored, and `engine.musicVolume` is republished at once. The local end then lines up with the server's end, and the real end push arrives while the PK is still tracked, through the update branch, which shows the result with the final scores.

The tolerance matters as much as the correction. Push latency and the `Math.floor` on the elapsed time mean a perfectly healthy countdown will often differ from a fresh computation by one second. If every push snapped the count to the recomputed value, the display would wobble back and forth. I'm adding a `RESYNC_TOLERANCE_SECONDS` constant of 2 and only correct when the absolute gap is at least that. A local 199 against a server 200 differs by 1 and is left alone; a gap of 2 or more is corrected. I'm also lifting the literal 10 grace ticks into a `GRACE_TICKS` constant, because the resync needs to grant the same allowance the start branch does, and two copies of a bare 10 would be easy to let diverge.

The remaining-time formula moves into a small `computeRemainingSeconds(PkInfo)` helper that both the start branch and the resync use. That way the two can never disagree about how the server's clock is read. The start branch keeps its result exactly as before: it passes `state.pk`, which was just set to `data.pk`, so `pk_time` and `pk_start_time` come from the same object the old lines read. The worked example in its comment, 300 - floor(40.7) = 260, stays true.

The resync itself lives in `resyncCountdown(PkStateInfo)`, called from the update branch only for pushes whose `state` is not 2. It has to run after `state.pk = data.pk`, so the new `pk_time` or start time is what it reads. End pushes are excluded on purpose: they already dispose the ticker and show the result, and recomputing time for a PK that is ending would only republish a meaningless volume value.

The helper does nothing in several cases. If the state is already ended or has no pk, there is nothing running to correct. It also does nothing when the ticker is null or disposed. The latter happens when the tick callback found the published pk null or ended and called `resetCountdown`, which leaves `countdownTimer` set but disposed. In that situation nobody decrements `current_time`, so moving it would just show a frozen number. I check `isDisposed()` on the held subscription rather than adding a separate running flag, because the subscription already carries that fact and `resetCountdown` is the one place that stops it. I'll note this in `resetCountdown`'s comment, since that comment describes what the update branch does with a disposed ticker.

The server value can be 0 or negative once the server clock has passed the end but no end push has arrived. I clamp it at 0 before comparing. A local count of 5 against a server value of -3 then becomes 0, and the PK proceeds through its grace ticks as it would have; the tick comment's promise that the value stays at 0 or below during grace still holds. Grace ticks are refilled only when the corrected value is above 0. If the server lengthens a PK that was already in its grace window, it leaves grace with a full allowance again. A correction down to 0 does not hand out fresh grace, so a PK the server considers over is not stretched by a push.

The corrected value is written into the same `PkStateInfo` the update branch is about to republish. The ticker probably holds that same instance, since every path here republishes the object it read from `engine.pkState` rather than swapping in a new one; only the end timer publishes a new object, and it clears `countdownTimer` at the same time, so the update branch cannot run against it. The musicVolume publish happens inside the helper right away. That matches what the start branch does before the first tick, and the branch's own `setValue(state)` follows as before.

I considered recomputing `current_time` unconditionally on every update push, the simplest reading of the existing comment. But that reintroduces the one-second jitter on nearly every push. It would also refill grace ticks from a PK that is merely in its normal grace window, extending it indefinitely if pushes keep coming. I also considered restarting the interval on each push so the tick phase aligns with the server; that churns subscriptions for a sub-second benefit and risks racing the end timer. Adjusting the count inside the existing ticker is smaller and keeps the single-subscription model that `countdownTimer` as a tracking marker depends on.

Callers are unaffected. The engine still constructs the consumer with no arguments and registers it under 3023. No message text, result format or end timing changes for a PK whose pushes agree with the local count. The visible difference is only that `engine.musicVolume` can jump when an update push disagrees by 2 seconds or more.

A test should mock the elapsed server time and drive three cases. First, a start push, then an update push with a longer `pk_time`: `current_time` moves to the new remaining value and graceTicks is back at 10. Second, an update push differing by exactly 1 second: the count is unchanged and musicVolume is not republished by the resync. Third, an update push after the ticker has been disposed by an ended state: nothing is touched. A fourth case should confirm that a state 2 push never triggers the resync, and that a server value below 0 is clamped to 0 without refilling grace.

@@ -1,6 +1,8 @@
 /*
  * Drives the PK panel of a voice room from PK pushes. The first push starts a once-per-second
- * countdown on the main thread, and later pushes refresh the PK data. An end push or a used-up
+ * countdown on the main thread, and later pushes refresh the PK data and, while that countdown
+ * still ticks, pull its remaining time back to the server clock when the two have drifted apart
+ * by RESYNC_TOLERANCE_SECONDS or more. An end push or a used-up
  * countdown writes a result message, then after 3 seconds replaces the PK state with a closed,
  * ended one. Every path mutates the PkStateInfo held in engine.pkState and republishes it with
  * setValue. countdownTimer being non-null marks a tracked PK even after its subscription is
@@ -42,6 +44,12 @@
     private Disposable endTimer;
     //倒计时归零后的宽容次数
     private int graceTicks = 0;
+    // Grace ticks granted when a countdown starts, or when a resync moves it back above 0.
+    private static final int GRACE_TICKS = 10;
+    // Smallest gap, in seconds, between the local count and the server-derived remaining time
+    // that makes a push correct a running countdown. Smaller gaps come from push latency and the
+    // floor in computeRemainingSeconds, and are left alone so the display does not jump.
+    private static final double RESYNC_TOLERANCE_SECONDS = 2;
 
     /**
      * Error pushes are ignored, so PK state only changes through onConsume.
@@ -64,7 +72,8 @@
     /**
      * Disposes the tick subscription and zeroes the grace count but leaves countdownTimer set, so
      * onConsume still routes pushes to its update branch until onFinish or the end timer clears
-     * the field.
+     * the field. A disposed subscription also tells resyncCountdown that nothing is ticking, so
+     * those pushes leave current_time alone.
      */
     private void resetCountdown() {
         FreeUtil.dispose(countdownTimer);
@@ -77,6 +86,40 @@
     private void cancelEndTimer() {
         FreeUtil.dispose(endTimer);
         endTimer = null;
+    }
+
+    /**
+     * Remaining PK seconds as the server sees them: pk_time minus the whole seconds elapsed since
+     * pk_start_time. The result is 0 or negative once the server time has passed the end.
+     */
+    private double computeRemainingSeconds(PkInfo pk) {
+        double elapsed = TimeUtil.getElapsedSinceServerTime() / 1000.0;
+        //剩余时间 = pk时长 - 已经过去的时间
+        return pk.pk_time - Math.floor(elapsed - pk.pk_start_time);
+    }
+
+    /**
+     * Moves a running countdown to the server-derived remaining time when the two differ by at
+     * least RESYNC_TOLERANCE_SECONDS. The server value is clamped at 0, grace ticks are refilled
+     * only when the new value is above 0, and the corrected value is published to
+     * engine.musicVolume at once. An ended state, a missing pk or a stopped ticker is left as it is.
+     */
+    private void resyncCountdown(PkStateInfo state) {
+        if (state.isEnd || state.pk == null) {
+            return;
+        }
+        if (countdownTimer == null || countdownTimer.isDisposed()) {
+            return;
+        }
+        double remaining = Math.max(0.0, computeRemainingSeconds(state.pk));
+        if (Math.abs(remaining - state.current_time) < RESYNC_TOLERANCE_SECONDS) {
+            return;
+        }
+        state.current_time = remaining;
+        if (remaining > 0) {
+            graceTicks = GRACE_TICKS;
+        }
+        engine.musicVolume.setValue(state.current_time);
     }
 
     @Override
@@ -101,19 +144,18 @@
             state.isEnd = data.state == 2;
             if (state.isEnd) return;
             //开始计算倒计时时长
-            double elapsed = TimeUtil.getElapsedSinceServerTime() / 1000.0;
-            //剩余时间 = pk时长 - 已经过去的时间
-            state.current_time = state.pk.pk_time - Math.floor(elapsed - data.pk.pk_start_time);
+            state.current_time = computeRemainingSeconds(state.pk);
             // current_time is the remaining seconds, e.g. pk_time 300, pk_start_time 1000 and an
             // elapsed value of 1040.7 give 300 - floor(40.7) = 260, published to
             // engine.musicVolume before the first tick.
             engine.musicVolume.setValue(state.current_time);
             //设置容错次数
-            graceTicks = 10;
+            graceTicks = GRACE_TICKS;
             // Once current_time reaches 0, each tick spends one of the 10 grace ticks instead, so
             // a PK with 2 s left ends on tick 12: ticks 1 and 2 count down to 0, and ticks 3 to 12
             // bring graceTicks from 10 to 0. A state 2 push in that window ends it earlier through
-            // the update branch.
+            // the update branch, and a live push whose server time is 2 s or more ahead moves it
+            // back above 0 with a full grace count through resyncCountdown.
             countdownTimer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -163,9 +205,13 @@
             if (data.state == 2) {
                 resetCountdown();
             }
-            // current_time is not recomputed here, so a running countdown keeps its own count.
             state.pk = data.pk;
             state.openPkDialog = true;
+            // A live push realigns a running countdown with the server clock when they have
+            // drifted apart, e.g. after delayed ticks or a changed pk_time; end pushes skip this.
+            if (data.state != 2) {
+                resyncCountdown(state);
+            }
             //收到结束状态时显示结果
             if (!state.isEnd && data.state == 2) {
                 // The isEnd guard means an end push after the countdown already ended the PK adds
